When a field of the basic-information form has several triggers aimed at the same target field, the result depends on the order of the triggers. An unmet trigger listed after a met one hides the target again and takes its preset value away. Unmet triggers also overwrite targets they never changed, so a value the user entered there is lost, and the value given back can itself be a preset. A met trigger of the edited field should always win, and an unmet one should give back only a value that a trigger really replaced. Visibility and editability rules stay otherwise as they are.

I start from checkAndRefreshMetainfo, because it decides what the form looks like after a value changes. It walks the field's triggers once, in list order. For a met condition it applies each effect: visibility, editability, and the value when that is non-null. For an unmet condition it inverts the visibility and puts the target's entry from orginValues back, provided the effect carries a value. Both branches write to the same target straight away, so whichever trigger comes last in the list has the final word.

That is harmless when each target belongs to a single trigger, but it breaks for the natural configuration in which one field drives another through several alternatives. Say field A has two triggers, one on "1" that shows B with value "x" and one on "2" that shows B with value "y", and B holds "o". Setting A to "1" makes the first trigger show B and store "x". The second trigger is unmet, so it hides B and puts "o" back. The user picks the right option and the dependent field disappears.

With A set to "2" the same pair happens to work: the first trigger hides B and restores "o", then the second shows it with "y". So only the last alternative in the list behaves, and reordering the configuration merely moves the fault to another option. The condition was evaluated correctly both times; the defect is purely that undoing and applying are interleaved.

The second weakness is in what an unmet trigger gives back. orginValues is filled for every field, so the containsKey check in the unmet branch is practically always true and says nothing about whether the trigger ever did anything. Take a single trigger on A equal to "1" that sets B to "x". A holds "2", B started as "o", and the user has entered "foo" in B. Changing A from "2" to "3" leaves the trigger unmet before and after, yet the branch writes "o" over "foo".

This is not limited to typed text. The tuban detail manager calls refreashTbmj with a computed area, so field values also arrive from outside after the form exists. Any such value sitting in a target with a value effect would probably be reset in the same way by the next unrelated change of the driving field.

The third weakness is when the values are captured. The constructor loop puts field.getValue() into orginValues and then runs checkMetainfo for that same field, one field at a time. If A comes before B and already holds "1", A's trigger has set B to "x" by the time the loop reaches B, so "x" is recorded as B's original. When A later becomes "2", B gets "x" back instead of "o". If B stands before A in the list, the same data gives "o".

All three come from one missing idea: an unmet trigger should undo what a trigger did, and nothing more. I therefore change the meaning of orginValues from a snapshot of every field to the values that a trigger's preset has replaced. checkMetainfo records the target's current value just before it writes an effect value, and an unmet trigger takes that entry out as it gives the value back. An absent entry then means there is nothing to restore.

For the ordering I use two passes. The first handles only the unmet triggers, through a small private helper, undoEffects. The second is simply a call to checkMetainfo, which already applies the met ones. In the first example, A at "1" now hides B in the first pass, and the second pass shows it and stores "x". A at "2" restores "o" from the first trigger, then records "o" again and stores "y". A at "3" restores "o" and hides B, since both triggers are unmet.

I considered keeping a single pass and collecting the names of targets touched by a met trigger, so that unmet ones could skip them. That still needs a look-ahead when the unmet trigger comes first, and it would leave one case wrong: a met effect with no value whose target still holds another trigger's preset. With undo first, that target gets its own value back and then its visibility from the met effect. Reusing checkMetainfo also does away with the second copy of the met branch, so the two paths cannot drift apart.

I also considered restoring only when the target still equals the effect value. Effect values are strings, while field values are held as Object and may be numeric, so a preset of "5" could end up as 5.0 and no longer match. Recording the replacement at the moment it happens avoids comparing representations at all.

The recording needs one guard. If two met triggers preset the same target, or a met one is evaluated again while its preset is in place, the second write must not store the preset as the replaced value. So checkMetainfo only puts an entry when containsKey is false. I use containsKey rather than a null test because null is a legitimate earlier value and has to be restorable. Keying by TaskField is what the map already does, so nothing new is assumed there.

Two behaviours I keep on purpose. If the user types over a preset while its trigger is met, and the trigger then becomes unmet, the target returns to the value from before the preset, which is in keeping with how the restore works now. The inversion of visibility on an unmet condition also stays, even for a trigger that was never met, and editability is still untouched there. Triggers belonging to different driving fields share a single entry per target, so one can still undo another's preset; that is already so and is a separate question.

initDatas has to follow the new meaning. It clears orginValues and refills it with all current values, and the refill would bring back the unconditional restore, so only the clear remains. For a list that already holds "x" in B with A at "1", moving A to "2" leaves "x" in place, which is what restoring the captured "x" gives today. The constructor loses its put for the same reason, and its result no longer depends on field order. The comments describing the map need to say this too.

A test should pin the two-alternative case for "1", "2" and "3" with the triggers in both orders, checking B's visibility and value each time. It should check that "foo" survives A going from "2" to "3", and that going to "1" and back to "2" returns "foo". A constructor case with A before B, A at "1" and B at "o" should give "o" once A changes, and a null earlier value should come back as null. The rebuild must still happen once per call, and only when the field has triggers, since initData stays where it is after both passes.

@@ -5,7 +5,8 @@
  * carries triggers whose conditions on one field's value change the visibility, editability and
  * value of other fields, found by name. Every edit path first calls save to copy the adapter's
  * typed text into the fields, then applies triggers, then rebuilds all rows with initData, which
- * clears the adapter's text map. orginValues holds the values that an unmet trigger puts back, and
+ * clears the adapter's text map. Unmet triggers are undone before met ones are applied, so a met
+ * trigger wins. orginValues holds the values that presets replaced, for an undo to put back, and
  * isChange marks edits made outside the text adapter for checkChange.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.ui.fragment;
@@ -96,8 +97,9 @@
      */
     private Map<TaskField,GwChoseGroup> choseViews = new HashMap<>();
     /**
-     * Each field's value as captured in the constructor or in initDatas; checkAndRefreshMetainfo
-     * puts these back into effect targets whose trigger condition is unmet.
+     * Values that met triggers have replaced, by target field. checkMetainfo adds an entry when an
+     * effect value first goes in, and undoEffects takes it out again when it gives the value back.
+     * A field without an entry holds no preset, so there is nothing to restore.
      */
     private Map<TaskField,Object> orginValues = new HashMap<>();
     /**
@@ -147,10 +149,9 @@
 
         // Triggers are applied before any view exists, so each field's initial visibility,
         // editability and preset values come from its own current value. Every field is checked,
-        // including those after f_ismycreate. Each field's value is kept before its own triggers
-        // run, for an unmet condition to give it back.
+        // including those after f_ismycreate. checkMetainfo keeps each value that a preset
+        // replaces, so what is given back later does not depend on the order of the fields.
         for(TaskField field:tban.getTaskFields()) {
-            orginValues.put(field, field.getValue());
             checkMetainfo(field);
 
             // The value is cast to Integer and unboxed, so this field must hold a non-null
@@ -594,16 +595,13 @@
     }
 
     /**
-     * Switches to another field list. The current values become the new originals for trigger
-     * restores, and the form is rebuilt. Unlike the constructor, this does not apply triggers, and
-     * isChange keeps its state.
+     * Switches to another field list. The values kept for the old list are dropped, so the new
+     * fields start with nothing to restore, and the form is rebuilt. Unlike the constructor, this
+     * does not apply triggers, and isChange keeps its state.
      */
     public void initDatas(ConfigTaskTuban configTaskTuban) {
         this.tuban = configTaskTuban;
         orginValues.clear();
-        for (TaskField field : configTaskTuban.getTaskFields()) {
-            orginValues.put(field, field.getValue());
-        }
         initData();
     }
 
@@ -770,7 +768,8 @@
      * Applies the triggers whose condition matches the field's current value, without touching any
      * view. A target is hidden when the effect's visibility is -1 and shown otherwise. It is made
      * editable for 1 and read-only for -1, while other values leave it unchanged, and it gets the
-     * effect value when that is non-null. Unmet conditions change nothing here. Every field with
+     * effect value when that is non-null. The value it held before is kept in orginValues, for
+     * undoEffects to give back. Unmet conditions change nothing here. Every field with
      * the target name is updated, since the loop does not stop at the first match.
      */
     public void checkMetainfo(TaskField field){
@@ -797,6 +796,12 @@
                                             }
                                             String value = effect.getValue();
                                             if(value!=null){
+                                                // Only the first preset keeps the old value, so
+                                                // a preset is never taken for the field's own
+                                                // value. That value may be null.
+                                                if(!orginValues.containsKey(field1)){
+                                                    orginValues.put(field1, field1.getValue());
+                                                }
                                                 field1.setValue(value);
                                             }
                                         }
@@ -810,75 +815,49 @@
             }
         }
     }
+
+    /**
+     * Undoes the effects of a trigger whose condition is unmet, without touching any view. The
+     * visibility is inverted, and editability is left as it is. A target gets its earlier value
+     * back only when the effect carries a value and a preset has really replaced one; otherwise
+     * the target keeps what it holds, such as text the user typed.
+     */
+    private void undoEffects(List<EffectsBean> effects){
+        if(CollectionUtil.isNotEmpty(effects)){
+            for(EffectsBean effect:effects){
+                String fieldName = effect.getTargetFiled();
+                if(!TextUtils.isEmpty(fieldName)){
+                    for(TaskField field1:tuban.getTaskFields()){
+                        if(field1.f_fieldname.equals(fieldName)){
+                            //是否可见
+                            field1.isVisible = effect.getVisiable()==-1?true:false;
+
+                            //改变值: the entry is removed with the restore, so the value is
+                            // given back once and later edits of the target are kept
+                            if(effect.getValue()!=null && orginValues.containsKey(field1)){
+                                field1.setValue(orginValues.remove(field1));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
     //请务必加执行 save 先获取界面上的文本
     public void checkAndRefreshMetainfo(TaskField field){
-        // Works like checkMetainfo for met conditions, but also handles unmet ones and rebuilds
-        // the form after all triggers have run. Example: a trigger on value "1" with an effect
-        // that shows field B makes B visible when the value is "1" and hides it for any other
-        // value.
+        // Undoes the unmet triggers first and applies the met ones after that, so that a met
+        // trigger wins over an unmet one with the same target, whatever their order. Example:
+        // with one trigger on "1" and one on "2" that both show field B, B is visible for either
+        // value and hidden for any other.
         if(field.getMetaInfo()!=null){
             List<TriggersBean> triggersBeen = field.getMetaInfo().getTriggers();
             if(CollectionUtil.isNotEmpty(triggersBeen)){
                 for(TriggersBean beanI:triggersBeen){
-                    MetaInfoBean.TriggersBean.ConditionBean conditionBean = beanI.getCondition();
-                    if(ConfigCompareUtil.compare(field.getValue(),conditionBean)){
-                        List<EffectsBean> effects = beanI.getEffects();
-                        if(CollectionUtil.isNotEmpty(effects)){
-                            for(EffectsBean effect:effects){
-                                String fieldName = effect.getTargetFiled();
-                                if(!TextUtils.isEmpty(fieldName)){
-                                    for(TaskField field1:tuban.getTaskFields()){
-                                        if(field1.f_fieldname.equals(fieldName)){
-                                            field1.isVisible = effect.getVisiable()==-1?false:true;
-                                            int editable = effect.getEditable();
-                                            if(editable == 1){
-                                                field1.f_isedit = 1;
-                                            }else if(editable == -1){
-                                                field1.f_isedit = 0;
-
-                                            }
-                                            String value = effect.getValue();
-                                            if(value!=null){
-                                                field1.setValue(value);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }else{
-                        // For an unmet condition the visibility is inverted, and editability is
-                        // left as it is.
-                        List<EffectsBean> effects = beanI.getEffects();
-                        if(CollectionUtil.isNotEmpty(effects)){
-                            for(EffectsBean effect:effects){
-                                String fieldName = effect.getTargetFiled();
-                                if(!TextUtils.isEmpty(fieldName)){
-                                    for(TaskField field1:tuban.getTaskFields()){
-                                        if(field1.f_fieldname.equals(fieldName)){
-                                            //是否可见
-                                            field1.isVisible = effect.getVisiable()==-1?true:false;
-
-                                            //改变值: on an unmet condition, a target that an
-                                            // effect value may have set gets its original value back
-                                            String value = effect.getValue();
-                                            // The original is put back only when the effect
-                                            // carries a value and the target has an entry in
-                                            // orginValues; an effect without a value leaves the
-                                            // target's value alone.
-                                            if(value!=null && orginValues.containsKey(field1)){
-
-                                                field1.setValue(orginValues.get(field1));
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                    if(!ConfigCompareUtil.compare(field.getValue(),beanI.getCondition())){
+                        undoEffects(beanI.getEffects());
+                    }
+                }
+                checkMetainfo(field);
                 // Runs once after every trigger, and only when the field has triggers, so a field
                 // without triggers causes no rebuild.
                 initData();
